Cancelling uploads is unreliable once more than one upload is running. Only the most recently started put is remembered, so `OssUtil.cancel()` can leave earlier uploads sending data in the background. When any upload finishes, the remembered one is forgotten, even if it is still running. Screens that start several uploads also cannot stop one of them without stopping all of them.

`cancel()` should stop every running upload. Each upload should also be cancellable on its own, with no further callbacks afterwards. Existing callers that ignore any return value must keep working unchanged.

Today the utility keeps a single static field, sTask, described as "The running upload, for cancel()". put() assigns it unconditionally with the result of client.asyncPutObject, and finish() sets it back to null on the main thread once a put succeeds or fails. cancel() raises sGeneration and cancels whatever sTask holds. The generation counter is captured per upload: once when upload() starts, and again inside put() for the progress and completion callbacks. Any callback whose captured value no longer matches is dropped silently.

That works for one upload at a time. The image upload helper calls OssUtil.upload once per path, so several uploads probably run side by side. Take two uploads, A then B, both of which get their credentials. A's put assigns sTask = taskA, then B's put assigns sTask = taskB, and taskA is no longer referenced anywhere.

Suppose the user now leaves the screen and cancel() runs. The generation goes from, say, 0 to 1, and taskB is cancelled. taskA keeps pushing bytes to the server until it ends. Its callbacks are dropped because its generation was 0, so the caller never learns that it is still running. The object may even land in the bucket after the screen that wanted it is gone.

The reverse order is worse. Suppose A's put completes while B is still running. finish() posts to the main thread, sees that the generation still matches, and sets sTask = null, though sTask was taskB. A cancel() after that cancels nothing, and B runs to the end unstopped. The single-slot design is the root cause: one field cannot describe a set of concurrent operations, and finish() cannot tell whose task it is clearing.

What I want is for the bookkeeping to be per upload. I will add a small public nested handle class, Upload, which holds three things: the generation it started under, the OSSAsyncTask once its put is running, and a canceled flag. The static sTask becomes a Set<Upload> named sUploads. It holds exactly the uploads whose put is in flight; uploads still waiting for credentials are covered by the generation counter as before. The class comment and the field comment change to say this.

upload() will create the handle under the class lock and return it. Returning a value from a method that used to be void is source compatible: the existing call in the image helper uses it as a statement and keeps compiling with the same behaviour. The two activities only call the static cancel(), which keeps its name and signature.

The handle's own cancel() takes the class lock. If the handle is already dropped it does nothing. Otherwise it marks itself canceled, removes itself from sUploads, and cancels its task if it has one. This gives screens a way to abandon one file, for example after the user deletes a picked image, without killing the others.

I considered keeping the generation scheme alone and giving each upload its own generation number. That would still need a map from number to task for cancel() to reach the running puts, so an object that owns its task is simpler. Guarding with the same class lock as before keeps one monitor for all this state. It also means the static synchronized methods (cancel and put) and the synchronized (OssUtil.class) blocks keep working together.

The checks that compared generation with sGeneration become upload.isDropped(), which is true when the handle was canceled or when the static generation moved on. This covers the credential callbacks (onNext, onError), the progress callback, and finish(). The static cancel() still raises sGeneration, so uploads waiting for credentials are dropped as before. It now walks sUploads, cancels every task, and clears the set.

finish() now takes the Upload instead of an int. It removes that handle from the set and clears that handle's task, so a finishing upload can no longer wipe out the reference to another one. In the A/B case, A finishing removes only A. A later cancel() still finds B in the set and stops it.

put() gains the handle as its first parameter, and I also make it return early when the handle is already dropped. onNext checks the same thing just before calling it, but put() is where the task gets registered, so checking again under the same lock is the safe place. put() adds the handle to sUploads and stores the task in it. Because put is synchronized and finish() only acts in a later main-thread post, the completion path cannot run its bookkeeping before the task is stored.

Some edge cases need thought. A handle cancelled after it finished sets canceled on an object nobody tracks; removing it from the set is a no-op and task is already null. A second cancel on the same handle returns at the isDropped check. A handle cancelled while waiting for credentials has no task, so marking it canceled is enough: onNext or onError will see it dropped and call nothing. The cancelled-exception path in onFailure still returns before finish(), so a cancelled put never reports an error, exactly as now.

The credential error paths do not touch sUploads, because the handle was never added there. The error texts and the order of the status checks in onNext stay as they are.

A test should pin down three cases with two concurrent uploads. First, static cancel() cancels both tasks and neither CallBack hears anything afterwards. Second, after the first upload succeeds, cancel() still stops the second one. Third, cancelling one handle leaves the other running through to onSuccess. A fourth case should start an upload, cancel its handle before the credentials arrive, and check that no put is issued and no callback fires.

@@ -21,12 +21,15 @@
 import com.jalvazo.skateboardboy.ui.model.ConfigModel;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uploads files to the app's OSS bucket. Each upload first asks the server for short-lived
  * credentials (api/file/getFileToken, which needs a login), then puts the file at
  * objectDir + fileName through the Aliyun OSS SDK; the server's address is the OSS endpoint.
- * Every callback runs on the main thread.
+ * Every callback runs on the main thread. Several uploads may run at once; each one can be
+ * cancelled through the handle upload() returns, and cancel() stops them all.
  */
 public class OssUtil {
 
@@ -35,8 +38,8 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** The running upload, for cancel(). */
-    private static OSSAsyncTask<PutObjectResult> sTask;
+    /** The uploads whose put is running, for cancel(). */
+    private static final Set<Upload> sUploads = new HashSet<>();
     /** Raised by cancel(), so uploads still waiting for credentials are dropped. */
     private static int sGeneration;
 
@@ -52,19 +55,57 @@
     }
 
     /**
+     * One upload started by upload(). Its cancel() stops that upload alone; the others go on.
+     */
+    public static final class Upload {
+        /** sGeneration when the upload started; OssUtil.cancel() raises it. */
+        private final int generation;
+        /** The running put, once the credentials are in; guarded by OssUtil.class. */
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean canceled;
+
+        private Upload(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Stops this upload, or drops it while it waits for credentials; its callbacks are not
+         * called.
+         */
+        public void cancel() {
+            synchronized (OssUtil.class) {
+                if (isDropped()) {
+                    return;
+                }
+                canceled = true;
+                sUploads.remove(this);
+                if (task != null) {
+                    task.cancel();
+                    task = null;
+                }
+            }
+        }
+
+        /** Whether the callbacks are no longer wanted; call it holding the lock on OssUtil.class. */
+        private boolean isDropped() {
+            return canceled || generation != sGeneration;
+        }
+    }
+
+    /**
      * Stores file under the key objectDir + fileName (objectDir ends with "/", e.g.
-     * "2021/06/01/").
+     * "2021/06/01/"). The returned handle cancels this upload alone.
      */
-    public static void upload(File file, String objectDir, String fileName, CallBack callBack) {
-        final int generation;
+    public static Upload upload(File file, String objectDir, String fileName, CallBack callBack) {
+        final Upload upload;
         synchronized (OssUtil.class) {
-            generation = sGeneration;
+            upload = new Upload(sGeneration);
         }
         new ConfigModel<OssBean>().getOssConfig(upstream -> upstream, new ObserverResponseListener<OssBean>() {
             @Override
             public void onNext(OssBean ossBean) {
                 synchronized (OssUtil.class) {
-                    if (generation != sGeneration) {
+                    if (upload.isDropped()) {
                         return;
                     }
                 }
@@ -72,13 +113,13 @@
                     callBack.onError(new Exception("获取上传凭证失败"));
                     return;
                 }
-                put(ossBean, file, objectDir + fileName, callBack);
+                put(upload, ossBean, file, objectDir + fileName, callBack);
             }
 
             @Override
             public void onError(int code, String msg) {
                 synchronized (OssUtil.class) {
-                    if (generation != sGeneration) {
+                    if (upload.isDropped()) {
                         return;
                     }
                 }
@@ -89,21 +130,29 @@
             public void onComplete() {
             }
         });
+        return upload;
     }
 
     /**
-     * Stops the running upload and drops any waiting for credentials; their callbacks are not
+     * Stops every running upload and drops any waiting for credentials; their callbacks are not
      * called.
      */
     public static synchronized void cancel() {
         sGeneration++;
-        if (sTask != null) {
-            sTask.cancel();
-            sTask = null;
-        }
-    }
-
-    private static synchronized void put(OssBean ossBean, File file, String objectKey, CallBack callBack) {
+        for (Upload upload : sUploads) {
+            if (upload.task != null) {
+                upload.task.cancel();
+                upload.task = null;
+            }
+        }
+        sUploads.clear();
+    }
+
+    private static synchronized void put(Upload upload, OssBean ossBean, File file, String objectKey,
+                                         CallBack callBack) {
+        if (upload.isDropped()) {
+            return;
+        }
         ClientConfiguration configuration = new ClientConfiguration();
         configuration.setConnectionTimeout(15 * 1000);
         configuration.setSocketTimeout(30 * 1000);
@@ -119,20 +168,20 @@
                 configuration);
 
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, file.getPath());
-        final int generation = sGeneration;
         request.setProgressCallback((putRequest, currentSize, totalSize) ->
                 MAIN.post(() -> {
                     synchronized (OssUtil.class) {
-                        if (generation != sGeneration) {
+                        if (upload.isDropped()) {
                             return;
                         }
                     }
                     callBack.onLoading(currentSize, totalSize);
                 }));
-        sTask = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        sUploads.add(upload);
+        upload.task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
-                finish(generation, () -> callBack.onSuccess(result));
+                finish(upload, () -> callBack.onSuccess(result));
             }
 
             @Override
@@ -142,19 +191,20 @@
                     return;
                 }
                 Exception e = serviceException != null ? serviceException : clientException;
-                finish(generation, () -> callBack.onError(e != null ? e : new Exception("上传失败")));
+                finish(upload, () -> callBack.onError(e != null ? e : new Exception("上传失败")));
             }
         });
     }
 
-    /** Reports on the main thread, unless cancel() came in between. */
-    private static void finish(int generation, Runnable report) {
+    /** Reports on the main thread, unless this upload or all of them were cancelled in between. */
+    private static void finish(Upload upload, Runnable report) {
         MAIN.post(() -> {
             synchronized (OssUtil.class) {
-                if (generation != sGeneration) {
-                    return;
-                }
-                sTask = null;
+                if (upload.isDropped()) {
+                    return;
+                }
+                upload.task = null;
+                sUploads.remove(upload);
             }
             report.run();
         });
